A notification whose date was never set (zero or negative) shows a meaningless time on its row, anchored at the 1970 epoch. Such rows should show no time at all, and rows with a real date should keep showing it as they do now.

formatTime only asks whether the item is more than a minute old. A missing date usually arrives as 0, and anything at or below 0 passes that test easily. For notifyTime = 0, System.currentTimeMillis() - 0 is far above MINUTE_IN_MILLIS, so the method calls DateUtils.getRelativeTimeSpanString(0, now, MINUTE_IN_MILLIS). The row then shows a span anchored at 1 January 1970. That is wrong information, not a rounding quirk. The method also reads the clock twice, so the age test and the span can be based on slightly different instants.

I want formatTime to report "no time" for notifyTime <= 0 by returning null, and let bind decide what to show. Returning the just-now string would also be wrong, because the item is not new, we simply don't know its age. Clamping to the current time has the same problem. Returning null makes the missing value explicit. In bind, null hides timeView and anything else sets the text as before. I use INVISIBLE rather than GONE so the title and text keep their positions in the row. Because holders are recycled, bind must set timeView back to VISIBLE when a time is present. Otherwise a row that once showed an undated item would stay blank for a dated one. This is the same reset pattern the icon code already uses. I also read the clock once and use that value for both the comparison and the span.

The future-date case stays as documented. A positive date later than now gives a negative age, which is not above one minute, so it still shows just now. The Javadoc gets a sentence about undated items.

A test should pin down four things. A date of 0 or -1 hides the time view. A date 90 seconds old shows a relative span and a visible time view. A date 30 seconds old shows just now. Binding a dated item after an undated one makes the time view visible again. For example, date 0 currently yields the 1970-anchored span and will yield a hidden time. Date now − 90 000 ms yields a relative span both today and after the change.

@@ -45,11 +45,16 @@
     /**
      * Items more than a minute old get a relative span at minute resolution, and anything newer
      * gets the just-now string. For example, an item 90 seconds old gives a relative span, one 30
-     * seconds old gives just now, and a future date also falls to just now.
+     * seconds old gives just now, and a future date also falls to just now. An item with no date
+     * (zero or negative) gives null, so the row shows no time rather than one counted from 1970.
      */
     private String formatTime(final long notifyTime) {
-        if (System.currentTimeMillis() - notifyTime > 1 * DateUtils.MINUTE_IN_MILLIS) {
-            return (String) DateUtils.getRelativeTimeSpanString(notifyTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        if (notifyTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now - notifyTime > 1 * DateUtils.MINUTE_IN_MILLIS) {
+            return (String) DateUtils.getRelativeTimeSpanString(notifyTime, now, DateUtils.MINUTE_IN_MILLIS);
         } else {
             return itemView.getContext().getResources().getString(R.string.just_now);
         }
@@ -68,7 +73,14 @@
 
     void bind(final NotificationItem notification) {
         titleView.setText(notification.getTitle());
-        timeView.setText(formatTime(notification.date));
+        // Undated items hide the time; a recycled holder is made visible again for dated ones.
+        String time = formatTime(notification.date);
+        if (time == null) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
         // When the adapter hides sensitive content and the item's isSecure flag is false, the
         // fixed secure message is shown instead of the item's text.
         if (adapter.hideSensitive && !notification.isSecure) {
